The type queries in TypeQualifierContext each cast their marker to KotlinType by hand. The rule that a foreign marker throws ClassCastException is documented only on isSpecialType, although it applies to all of those queries. isSkippedAnnotation is worse: it packs three unrelated reasons into one expression that reads correctly only if you remember that && binds tighter than ||.

Please rewrite this part so that the cast contract is stated in one place and each skip reason can be read and changed separately. Every answer, the order of evaluation and the exception for foreign markers must stay as they are.

The type queries here take a TypeMarker and need a KotlinType, so each of them begins with an inline cast. I find that cast in isSpecialType, areEqualTypes (twice, once for each operand), isIntersectionType, isSkippedAnnotation, getTypeAnnotations, getLowerBoundIfFlexible and getErrorType. The consequence, a ClassCastException for any other implementation, is written in the KDoc of isSpecialType only. Someone who opens getErrorType or areEqualTypes has no hint that the contract exists or that it is deliberate.

isSkippedAnnotation has a different form of the same trouble. It is one boolean expression with three alternatives joined by ||, each of which is itself a chain of && operands. The second alternative also contains a parenthesised || of its own. The KDoc has to open with a remark on operator precedence before it can explain the rules. When a comment must teach the reader how to parse the expression, the structure belongs in the code instead. The risk is practical: an operand added on the wrong side of a line break silently joins another rule and still compiles.

For the casts, I want one private extension on TypeMarker, asKotlinType, which holds the cast and carries the KDoc that now sits on isSpecialType. Every query then calls it. I keep it a plain `as` cast. A safe cast with a neutral answer, such as false from areEqualTypes for a foreign marker, would hide a wiring mistake behind a plausible result. A custom exception would change what a caller can catch. Neither is wanted, so a foreign marker still ends in ClassCastException, only thrown from one shared place.

For the skip decision, I give each alternative its own private predicate and let isSkippedAnnotation join them with ||. isSkippedByState covers the enabled BooleanStateProvider, isSkippedWithoutEnhancement covers the TypeUseAnnotation while enhancement is off, and isSkippedOnTypeParameter covers the type-use annotation on a type parameter. I considered only adding parentheses around each alternative. That would settle the precedence question, but the three rules would still share one KDoc and one body. A `when` with three branches returning true would also work, but it says no more than the || chain does and is longer.

Order matters more than it first appears. In the present expression the marker is cast only when the first two alternatives are false and type is not null. If a foreign marker arrives together with an enabled BooleanStateProvider, the method returns true and nothing is thrown. Keeping the predicates in the same order under short-circuiting || preserves that, and the null check stays in front of the conversion inside the third predicate. Converting type up front would be tidier in appearance, but it would introduce an exception where there is none today, so I avoid it and say so in the KDoc.

Smart casts need a little care when the operands move. isEnabled is read directly after `this is BooleanStateProvider`, and isSkippable is read after `this is TypeUseAnnotation`. Each pair therefore has to stay within the same predicate, in the same order, so that the compiler can still narrow the receiver. Passing a precomputed flag between predicates would break that for no gain.

Take a TypeUseAnnotation that is not a BooleanStateProvider, with isSkippable false, isNullabilityEnhanced false and a container type of TYPE_PARAMETER_BOUNDS. In the present expression the first alternative is false, and the second is true because the container comparison holds, so the result is true. With the predicates, isSkippedByState gives false and isSkippedWithoutEnhancement gives true, so the result is again true. Now set isNullabilityEnhanced to true and pass null as type. The second rule fails on shouldEnhanceNullability, the third fails on the null check, and both forms return false.

The third rule deserves an example as well, because it holds three conditions after the null check. Suppose neither of the first two rules applies, type is a KotlinType for which isTypeParameter is true, and typeSystem reports the annotation as a type-use annotation. With isTypeUseIgnored false, the present expression gives true, and so does isSkippedOnTypeParameter. With isTypeUseIgnored true, both give false. The negation is easy to read backwards, so the KDoc of that predicate says in words that the rule is in force only while type-use annotations are not ignored.

No signature of an overridden member changes, and the new functions are private, so callers should need no adjustment. isPrimitiveOwner stays as it is: it tests a TypeParameterMarker with an `is` check and performs no cast, so it has no share in the conversion contract. The header comment remains true, because the type queries still cast each marker to KotlinType. I only extend it with a sentence on the three skip rules, since it is the overview of what this class decides.

Because the behaviour is meant to be identical, tests should pin the answers rather than the structure. The useful cases are one annotation per skip rule that triggers that rule alone, plus one that triggers none. I would add a foreign marker passed with an enabled BooleanStateProvider, which must return true without throwing. The same marker passed with an annotation that escapes the first two rules must throw ClassCastException. One more check on areEqualTypes with a foreign second operand would confirm that both operands go through the conversion.

@@ -3,7 +3,8 @@
  * cast each marker to KotlinType, and the settings, type checker and type system all come from
  * containerContext.components. Owner annotations come from the optional ownerAnnotations, and
  * default qualifiers come from containerContext. enhanceNullability then settles the final
- * nullability qualifier.
+ * nullability qualifier. An annotation is skipped when any one of three separate rules holds, and
+ * each rule has its own predicate next to isSkippedAnnotation.
  */
 package unnamed
 
@@ -15,36 +16,53 @@
     override val isNotNullable: Boolean = false
 ) : QualifierContextBase<AnnotationDescriptor>() {
     /**
-     * Every TypeMarker override casts to KotlinType, so a marker of any other implementation
-     * throws ClassCastException.
+     * The one place where a marker becomes a KotlinType. Every TypeMarker override goes through
+     * it, so a marker of any other implementation throws ClassCastException in all of them.
      */
+    private fun TypeMarker.asKotlinType(): KotlinType = this as KotlinType
+
     override fun TypeMarker.isSpecialType(): Boolean =
-        (this as KotlinType).isSpecial()
+        asKotlinType().isSpecial()
 
     override fun isWarningOnly(): Boolean = forWarnings
 
     override fun TypeMarker.areEqualTypes(other: TypeMarker): Boolean =
-        containerContext.components.typeChecker.equalTypes(this as KotlinType, other as KotlinType)
+        containerContext.components.typeChecker.equalTypes(asKotlinType(), other.asKotlinType())
 
     override fun TypeParameterMarker.isPrimitiveOwner(): Boolean =
         this is PrimitiveTypeMarker
 
     override fun TypeMarker.isIntersectionType(): Boolean =
-        (this as KotlinType).unwrap() is DelegatingSimpleType
+        asKotlinType().unwrap() is DelegatingSimpleType
 
     /**
-     * Because && binds tighter than ||, three cases skip the annotation. The first is an enabled
-     * BooleanStateProvider. The second is a TypeUseAnnotation, with enhancement off, that is
-     * skippable or sits in type-parameter bounds. The third is a type-use annotation on a type
-     * parameter while type-use is not ignored.
+     * An annotation is skipped as soon as one of the three rules below holds. They are tried in
+     * this order, so type is converted only when the first two rules do not apply.
      */
     override fun AnnotationDescriptor.isSkippedAnnotation(type: TypeMarker?): Boolean =
-        this is BooleanStateProvider && isEnabled ||
+        isSkippedByState() || isSkippedWithoutEnhancement() || isSkippedOnTypeParameter(type)
 
-                this is TypeUseAnnotation && !shouldEnhanceNullability() &&
-                (isSkippable || containerApplicabilityType == QualifierApplicabilityType.TYPE_PARAMETER_BOUNDS) ||
+    /**
+     * An enabled BooleanStateProvider is skipped whatever its type or container.
+     */
+    private fun AnnotationDescriptor.isSkippedByState(): Boolean =
+        this is BooleanStateProvider && isEnabled
 
-                type != null && (type as KotlinType).isTypeParameter() && typeSystem.isTypeUseAnnotation(this) &&
+    /**
+     * With nullability enhancement off, a TypeUseAnnotation is skipped if it is skippable or if
+     * it sits in type-parameter bounds.
+     */
+    private fun AnnotationDescriptor.isSkippedWithoutEnhancement(): Boolean =
+        this is TypeUseAnnotation && !shouldEnhanceNullability() &&
+                (isSkippable || containerApplicabilityType == QualifierApplicabilityType.TYPE_PARAMETER_BOUNDS)
+
+    /**
+     * A type-use annotation on a type parameter is skipped, but only while the settings do not
+     * ignore type-use annotations. Without a type the rule never holds.
+     */
+    private fun AnnotationDescriptor.isSkippedOnTypeParameter(type: TypeMarker?): Boolean =
+        type != null && type.asKotlinType().isTypeParameter() &&
+                typeSystem.isTypeUseAnnotation(this) &&
                 !containerContext.components.settings.isTypeUseIgnored
 
     override val typeSystem: TypeSystemContext
@@ -52,7 +70,7 @@
 
     override fun getTypeContext(): TypeContext = SimpleTypeContext
 
-    override fun TypeMarker.getTypeAnnotations(): Iterable<AnnotationDescriptor> = (this as KotlinType).annotations
+    override fun TypeMarker.getTypeAnnotations(): Iterable<AnnotationDescriptor> = asKotlinType().annotations
 
     override fun getOwnerAnnotations(): Iterable<AnnotationDescriptor> = ownerAnnotations?.annotations ?: emptyList()
 
@@ -81,10 +99,10 @@
     override fun shouldEnhanceNullability(): Boolean = containerContext.components.settings.isNullabilityEnhanced
 
     override fun TypeMarker.getLowerBoundIfFlexible(): KotlinType? =
-        (this as KotlinType).lowerBoundIfFlexible()
+        asKotlinType().lowerBoundIfFlexible()
 
     override fun TypeMarker.getErrorType(): ClassIdSource? {
-        val owner = (this as KotlinType).findOwner()
+        val owner = asKotlinType().findOwner()
         return owner?.toClassIdSource()
     }
 }
